The done group of the stage demand list can end up showing the wrong thing. If the server leaves out the done group, the previous done rows stay on screen and can still be tapped. After an empty payload, the expanded flag and the expand icon can fall out of step with the done list, so the next tap appears to do nothing. Results should always rebuild both groups from what the server returned, with a missing group counting as empty. The icon, the done list and the expanded state should always agree. The user's expand choice should survive refreshes and fragment recreation.

Today showResult handles each combination of the two groups, unDoList and doedList, in its own branch. Most branches touch only some of the views and only some of the backing lists. The null-payload branch hides every view and returns, but it leaves list, listCompleted and isShow alone. The both-null branch does the same hiding and then carries on. The not-done block clears and refills list only when unDoList has rows. The done block runs only when doedList is not null. Each branch is locally sensible, but together they leave state behind whenever a branch skips something.

The most visible problem is a null doedList. The comment in the code says it plainly: that case leaves the done view, the icon and listCompleted exactly as the last load set them. Suppose the last load returned two done rows and the user had expanded them. A reload that omits the done group keeps those two stale rows visible. The completed adapter's img_check handler then sends updateStageByReservationNumber with "0" for a reservation number the server did not return this time. That is more than a cosmetic issue, because the row can be acted on.

The second problem is drift between isShow and what is drawn. Say the user expanded the done list, so isShow is true, the icon shows img_hide_station_short_down_plan and rvCompleted is visible. Then a null payload arrives. rvCompleted and imgPlan go GONE, but isShow stays true and the drawable is not reset. On the next load with three done items, the done block only makes imgPlan VISIBLE, and the comment says rvCompleted is deliberately not touched. So the icon reappears in its "expanded" drawable while the list is collapsed. The user's first tap flips isShow to false, which sets the collapsed drawable and GONE again, and nothing seems to happen. The same sequence follows from the both-null branch.

The underlying cause is that visibility is set by many scattered calls in different branches instead of being derived from one source. Patching the two holes one at a time would only add to the branching: clear listCompleted when doedList is null, reset isShow in the null-payload branch. I would rather restructure showResult into two steps. First, replace the rows of both backing lists in place, treating null as empty. Second, derive every view from the refilled lists and isShow in a single method. Each reply then gives the same screen for the same data, whatever the screen looked like before.

For the first step I want a small helper that clears the target list, adds the new rows when they are not null, and notifies the adapter. The lists must still be changed in place, because the adapters were built in initData around these exact instances. The field comment on list and listCompleted already promises that, and it stays true. Using the helper for both groups in both the null-payload path and the "0000" path removes every way a stale row could survive.

For the second step, I keep the rules the current code already follows, so only the broken cases change. rvUnfinished is visible exactly when list has rows. The empty layout still follows the not-done list. In the current lines the not-done block always sets emptyLayout last, so the final value is VISIBLE exactly when unDoList is null or empty, and I keep that. imgPlan is visible exactly when listCompleted has rows. When listCompleted is empty, isShow drops to false, just as the existing empty-doedList branch does, so the next non-empty load starts collapsed.

The drawable and rvCompleted should be set together from one value everywhere. The onViewClicked block already does this, and its comment makes that promise. I lift that block into a helper that both onViewClicked and the visibility step call. The helper opens the done view only when isShow is true and listCompleted is not empty. That guard matters for restoration, covered below: a restored true flag must not open an empty list before the first load arrives.

With this arrangement, a refresh that returns done items applies isShow explicitly instead of leaving rvCompleted untouched. The user-facing result matches the intent of the old comment: an expanded list stays open after a refresh that returns three done items. Now it stays open because isShow says so, not because nobody changed the view.

Recreation is the remaining gap in keeping the expand choice. isShow is a plain field, so a configuration change or process restore resets it to false. initData already receives a savedInstanceState Bundle, which suggests XFragment probably passes the framework state through. I will write isShow into the outgoing Bundle in onSaveInstanceState under a new key and read it back at the top of initData. This is a fragment-local key with no server or stored-data meaning. The rows themselves do not need saving. onResume already sends a fresh stageDemandList request on every resume, and its comment says so. After the adapters are set up, initData calls the expand helper once. With nothing loaded yet, that renders the collapsed drawable and hides rvCompleted whatever flag was restored. The first load then opens the list if the flag is true and done rows arrive.

Replaying the two examples under the new lines shows the change. In the first, the reply has two not-done rows and a null doedList after an expanded load of two done rows. list gets the two rows, listCompleted is emptied and its adapter notified, and rvUnfinished becomes visible while the empty layout goes GONE. imgPlan goes GONE, isShow becomes false, and the drawable resets to img_show_dode with rvCompleted GONE. No stale done row stays tappable. In the second, a null payload clears both lists, shows the empty layout, hides the icon and resets isShow, still without a toast. The following load with three done items shows imgPlan in the collapsed drawable with rvCompleted GONE, and the first tap expands it.

Some behaviour has to stay exactly as it is. A null payload still returns before the code is checked, so no toast appears then. A non-"0000" code still shows result.getMsg() and leaves both lists and all views as the last good load set them. finishRefresh is still called first. The "1" and "0" flags of the two check handlers, the Router extras and showResults do not change. A not-done list that comes back empty is now also cleared rather than kept hidden with old rows. Nobody sees this, since rvUnfinished is GONE in that case either way, but it removes one more source of stale data.

Several comments have to be rewritten because they describe behaviour that no longer holds: the header's description of showResult, the isShow field comment, and the inline comments about null doedList and the untouched rvCompleted. I also want a short comment on the new Bundle key. The onResume comment stays accurate.

A test should pin down the cases above. The first is the null-doedList reply after an expanded load: listCompleted is empty, imgPlan and rvCompleted are GONE and isShow is false. The second is the null payload followed by a three-item done load: the icon shows the collapsed drawable, the list is GONE, and one tap leads to VISIBLE. The third is an empty not-done list next to done rows, where the empty layout and the icon are both visible, as today. The last is a recreation with isShow saved as true, where the done view stays GONE until a load brings rows and then opens without a tap.

@@ -1,9 +1,10 @@
 /*
  * Lists a company's stage demand records split into not-done and done groups, with the done group
  * behind an expand icon. Loading runs through StageDemandPresent.stageDemandList on resume and on
- * pull-down refresh. The presenter reports back through showResult, which refills the two backing
- * lists in place and sets visibility. Check taps call updateStageByReservationNumber, and
- * showResults reloads on success.
+ * pull-down refresh. The presenter reports back through showResult, which replaces the rows of both
+ * backing lists in place (a missing group counts as empty) and then derives every view's
+ * visibility from those lists. The done group's expanded state survives refreshes and recreation.
+ * Check taps call updateStageByReservationNumber, and showResults reloads on success.
  */
 package com.ixbedex.hlsk.work.railway.fragment;
 
@@ -58,8 +59,13 @@
     List<StageDemandBean.ListBean> list = new ArrayList<>();
     List<StageDemandBean.ListBean> listCompleted = new ArrayList<>();
     /**
-     * Expanded state of the done list. onViewClicked flips it, and showResult resets it when the
-     * done list comes back empty.
+     * Bundle key under which the done list's expanded state is kept across recreation.
+     */
+    private static final String KEY_COMPLETED_EXPANDED = "stage_demand_completed_expanded";
+    /**
+     * Expanded state the user chose for the done list. onViewClicked flips it, showResult resets
+     * it when the done list comes back empty, and onSaveInstanceState keeps it across recreation.
+     * The done view and the icon drawable are always set from it together.
      */
     private boolean isShow = false;
 
@@ -84,7 +90,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; the rows come back from the request sent on resume.
+        outState.putBoolean(KEY_COMPLETED_EXPANDED, isShow);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(KEY_COMPLETED_EXPANDED, false);
+        }
         rvUnfinished.setLayoutManager(new LinearLayoutManager(context));
         rvCompleted.setLayoutManager(new LinearLayoutManager(context));
         // "1" marks the not-done adapter and "0" the done one, matching the flag each list's check
@@ -93,6 +109,9 @@
         stageDemandCompletedAdapter = new StageDemandAdapter(R.layout.item_stage_demand_view, listCompleted, "0");
         rvUnfinished.setAdapter(stageDemandAdapter);
         rvCompleted.setAdapter(stageDemandCompletedAdapter);
+        // Nothing is loaded yet, so the done view starts hidden whatever isShow was restored to;
+        // the first load opens it again if the flag is set and done rows arrive.
+        applyCompletedExpanded();
 
         stageDemandAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -167,66 +186,22 @@
     public void showResult(BaseHttpResult<StageDemandBean> result) {
         smartRefreshLayout.finishRefresh();
         StageDemandBean stageDemandBean = result.getData();
-        // A null payload shows the empty layout and returns before the code is checked, so no
-        // toast appears in that case.
+        // A null payload counts as two empty groups. It still returns before the code is checked,
+        // so no toast appears in that case.
         if (stageDemandBean == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            rvUnfinished.setVisibility(View.GONE);
-            rvCompleted.setVisibility(View.GONE);
-            imgPlan.setVisibility(View.GONE);
+            replaceRows(list, null, stageDemandAdapter);
+            replaceRows(listCompleted, null, stageDemandCompletedAdapter);
+            refreshGroupVisibility();
             return;
         }
         if (result.getCode().equals("0000")) {
-            List<StageDemandBean.ListBean> unDoList = stageDemandBean.getListUnDo();
-            List<StageDemandBean.ListBean> doedList = stageDemandBean.getListDoed();
-            // When both lists are null, everything is hidden but processing continues; the checks
-            // below keep the empty layout shown and skip the done-list block.
-            if (unDoList == null && doedList == null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                rvUnfinished.setVisibility(View.GONE);
-                rvCompleted.setVisibility(View.GONE);
-                imgPlan.setVisibility(View.GONE);
-            }
-            if (unDoList != null && doedList != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-
-
-            // A missing or empty not-done list shows the empty layout even when done items exist.
-            // list keeps its previous rows, but its view is hidden.
-            if (unDoList != null && unDoList.size() > 0) {
-                list.clear();
-                list.addAll(unDoList);
-                stageDemandAdapter.notifyDataSetChanged();
-                rvUnfinished.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                rvUnfinished.setVisibility(View.GONE);
-            }
-
-            // A null doedList leaves the done view, the icon and listCompleted exactly as the last
-            // load set them.
-            if (doedList != null) {
-                if (doedList.size() > 0) {
-                    // With done items present, rvCompleted is not touched, so it stays expanded or
-                    // collapsed as the user left it. Example: if the list is expanded and a
-                    // refresh returns three done items, it stays open.
-                    imgPlan.setVisibility(View.VISIBLE);
-                } else {
-                    imgPlan.setVisibility(View.GONE);
-                    rvCompleted.setVisibility(View.GONE);
-                    // Resetting isShow together with the icon drawable means the next non-empty
-                    // load starts collapsed and the first tap expands it, keeping flag and image
-                    // in step.
-                    isShow = false;
-                    imgPlan.setBackground(getResources().getDrawable(R.drawable.img_show_dode));
-                }
-                listCompleted.clear();
-                listCompleted.addAll(doedList);
-                stageDemandCompletedAdapter.notifyDataSetChanged();
-            }
+            // Both groups are replaced outright, a null group counting as empty, so no rows from an
+            // earlier load stay behind; every view is then derived from the refilled lists.
+            replaceRows(list, stageDemandBean.getListUnDo(), stageDemandAdapter);
+            replaceRows(listCompleted, stageDemandBean.getListDoed(), stageDemandCompletedAdapter);
+            refreshGroupVisibility();
         } else {
+            // A failed load leaves both lists and every view as the last good load set them.
             ToastUtils.showShort(result.getMsg());
         }
     }
@@ -235,9 +210,60 @@
     @OnClick(R.id.img_plan)
     public void onViewClicked() {
         isShow = !isShow;
-        // The drawable and rvCompleted are both set from the new value, so they never disagree
-        // after a tap.
-        if (isShow) {
+        applyCompletedExpanded();
+    }
+
+    /**
+     * Reply to updateStageByReservationNumber. "0000" reloads so the row appears in its new group;
+     * any other code shows the server message.
+     */
+    public void showResults(BaseHttpResult result) {
+        if (result.getCode().equals("0000")){
+            getP().stageDemandList(UserRepository.getInstance().getCompanyFullName());
+        }else{
+            ToastUtils.showShort(result.getMsg());
+        }
+
+    }
+
+    /**
+     * Replaces the rows of one backing list in place and tells its adapter. A null group from the
+     * server counts as empty.
+     */
+    private void replaceRows(List<StageDemandBean.ListBean> target, List<StageDemandBean.ListBean> rows,
+                             StageDemandAdapter adapter) {
+        target.clear();
+        if (rows != null) {
+            target.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every view from the current contents of list and listCompleted. The empty layout follows
+     * the not-done list, so it shows even when done items exist. The expand icon shows only when
+     * done rows exist, and an empty done list drops the expanded state so the next non-empty load
+     * starts collapsed and the first tap expands it.
+     */
+    private void refreshGroupVisibility() {
+        boolean hasUnfinished = !list.isEmpty();
+        boolean hasCompleted = !listCompleted.isEmpty();
+        rvUnfinished.setVisibility(hasUnfinished ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasUnfinished ? View.GONE : View.VISIBLE);
+        imgPlan.setVisibility(hasCompleted ? View.VISIBLE : View.GONE);
+        if (!hasCompleted) {
+            isShow = false;
+        }
+        applyCompletedExpanded();
+    }
+
+    /**
+     * Sets the icon drawable and rvCompleted together from isShow, so they never disagree. The done
+     * view opens only while it has rows, which lets a restored or kept expanded state wait for data.
+     */
+    private void applyCompletedExpanded() {
+        boolean expanded = isShow && !listCompleted.isEmpty();
+        if (expanded) {
             imgPlan.setBackground(getResources().getDrawable(R.drawable.img_hide_station_short_down_plan));
             rvCompleted.setVisibility(View.VISIBLE);
         } else {
@@ -245,17 +271,4 @@
             rvCompleted.setVisibility(View.GONE);
         }
     }
-
-    /**
-     * Reply to updateStageByReservationNumber. "0000" reloads so the row appears in its new group;
-     * any other code shows the server message.
-     */
-    public void showResults(BaseHttpResult result) {
-        if (result.getCode().equals("0000")){
-            getP().stageDemandList(UserRepository.getInstance().getCompanyFullName());
-        }else{
-            ToastUtils.showShort(result.getMsg());
-        }
-
-    }
 }
